When someone binds a phone number and comes back to the mall membership screen, it still shows the binding notice and the bind-phone button label, although that button now leads to the membership request. The screen should reflect the current binding state whenever the user returns.

The binding state is read only once for display, in onCreate. If terminalId is null or empty at that moment, the notice becomes visible and the request button is relabelled "绑定手机号码". The comment there already admits the weakness: label and action agree only while terminalId does not change. Yet this screen invites the user to change exactly that. Since onClick repeats the test on every press, a user who binds and then returns to this same instance finds a button that says one thing and does another.

I want the display decided in onResume, which runs after onCreate on first opening and again each time the screen comes back to the front. Repeating the test only in onClick cannot help, because the wrong label is read before the press. Closing the screen when binding starts would avoid the stale label, but it would also take away the offer the user presumably wants to return to.

The present code only ever moves towards the unbound look, so going back needs the values it overwrites. I capture the button text and the notice's visibility in onCreate, before anything alters them, and restore those. That avoids a second hard-coded label and makes no assumption about whether the layout hides the notice as gone or invisible. A user who is already bound on opening therefore gets the layout's own values, as now. I declare onResume public, like onCreate here, so it stays compatible with whichever visibility the base class uses.

Take terminalId as "" on opening and "123" on return. Today the notice stays visible and the label stays "绑定手机号码"; with the change both revert to what the layout gave. If the user returns without binding, terminalId is still "" and the notice and bind label remain. A test should pin both returns, plus the opposite move from "123" to null, which should bring the notice and bind label up on the next resume.

@@ -15,6 +15,9 @@
 
 public class MemberMallOpenActivity extends BaseActivity{
     private boolean isSC;
+    // The request button's label and the binding notice's visibility as the layout sets them.
+    private CharSequence requestText;
+    private int bindingVisibility;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +30,19 @@
         findViewById(R.id.member_right_one).setOnClickListener(this);
         Button btn = (Button) findViewById(R.id.member_request);
         btn.setOnClickListener(this);
-        // onClick repeats the same null-or-empty test, so the button's label and its action agree
-        // as long as terminalId does not change.
-        if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0) {
-            findViewById(R.id.binding).setVisibility(View.VISIBLE);
-            btn.setText("绑定手机号码");
-        }
+        requestText = btn.getText();
+        bindingVisibility = findViewById(R.id.binding).getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bound a phone number since this screen was last in front. onClick
+        // repeats the same null-or-empty test, so the button's label and its action agree.
+        boolean unbound = AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0;
+        findViewById(R.id.binding).setVisibility(unbound ? View.VISIBLE : bindingVisibility);
+        Button btn = (Button) findViewById(R.id.member_request);
+        btn.setText(unbound ? "绑定手机号码" : requestText);
     }
 
     @Override
